On the router storage screen, the disk a confirmation dialog is about is remembered only by the screen instance that opened it, one per kind of action. If the activity is recreated while the dialog is open, confirming passes no device at all. If two format dialogs (or two remove dialogs) are open together, both act on the disk tapped last.

Each confirmation should act on exactly the disk and action it was opened for, also after recreation, and at most once. A confirmation the screen knows nothing about should do nothing. Formatting destroys data, so the target must never be in doubt.

The confirmation flow stands on two string fields, `mDialogFormatDevice` and `mDialogRemoveDevice`, and two fixed request codes, 1 for format and 2 for remove. Opening a dialog writes the device into the matching field, and `onPositiveButtonClicked` uses the request code to pick the field and the presenter call. The dialog itself carries only the kind of action, never the disk. The link between a dialog and its disk is whatever the field holds when the user presses confirm.

That link breaks in two ways. The first is recreation. The fields are plain instance state and the activity does nothing to save them, while `SimpleDialogFragment` is by its name a fragment, so it is probably restored by the framework along with its request code. The new activity instance then receives a positive click with code 1 and a field that was never assigned.

With a device string such as "sda1" the sequence is short. The user taps format, the field becomes "sda1", the dialog opens with code 1, and the device is rotated. The new instance starts with `mDialogFormatDevice` at null, the user confirms, and the present switch calls `presenter.formatDevice(null)`. What the presenter does with null I would have to check, but no outcome there can be what the user asked for, because the name of the disk is already gone.

The second break is overwriting. Nothing in the present lines stops a second dialog from opening while the first is still up, for instance after two quick taps on different rows. Tap format on "sda1" and then on "sdb1", and both dialogs have code 1 and the same title, while the field holds "sdb1". Confirming both sends "sdb1" twice and "sda1" never. Confirming only the one opened for "sda1" formats "sdb1", which is the worst result this screen can produce.

The narrow remedy would be to save the two strings under two keys and read them back. That cures recreation but leaves the overwriting, since one field per action can still describe only one dialog. I want a remedy for the cause, which is that the request code identifies a kind of dialog and not a particular dialog.

So I let every confirmation have a request code of its own. `mNextRequestCode` starts at 1 and goes up with each dialog, and `mConfirmations` maps the code to a small `DiskConfirmation` holding the operation and the device. The request code is already the one value the dialog hands back to `onPositiveButtonClicked`, so I need nothing new from the dialog library and no guess about what else its builder can carry.

Refusing a second dialog while one is pending also comes to mind. It would require knowing when a dialog is cancelled, and the activity listens only for the positive button. A pending flag left set after a cancel would block every later format and remove on the screen. Separate codes need no such notice: a cancelled confirmation just leaves an entry that no later dialog can reach, because its code is never handed out again. The cost is a few short strings for the life of the screen.

For the saved state, `Bundle` already has `putSparseParcelableArray`, which fits a map keyed by int, so `DiskConfirmation` implements `Parcelable`. It writes one int and one string and reads them in the same order. I make the class public with a public `CREATOR`, since the platform looks that field up by reflection when the state comes back after the process has been killed, and a private nested class is a needless risk there.

The counter must be saved together with the map. If only the map came back, the new instance would begin again at 1 and the next dialog would replace the entry of one that may still be on screen, which is the overwriting fault once more. Restoring happens in `onRestoreInstanceState`, which the framework calls during start-up, before the user can press anything. If the saved state holds no map, the instance keeps its empty map and its counter at 1.

On the positive click the entry is looked up first. A missing entry means the code is unknown or already used, and the method returns, much as the present `default` branch ignores codes it does not know. Otherwise the entry is removed before the presenter is called, so a second click delivered for the same dialog cannot start a second format.

Running the two examples through the new lines: tapping format on "sda1" stores code 1 with `OPERATION_FORMAT` and "sda1", and the counter moves to 2. After rotation both come back, and confirming calls `presenter.formatDevice("sda1")`. With two quick taps, code 1 keeps "sda1" and code 2 gets "sdb1", so each dialog formats its own disk in whatever order they are confirmed, and cancelling one leaves the other correct.

The two dialog methods differ only in title, field and code, and with the field gone they would be the same body twice. I fold them into `confirmOperation`, which takes the operation, the title resource and the device. The titles and the confirm and cancel texts stay as they are, so the user sees the same dialogs as before. `onFormat` and `onRemove` keep their signatures because the adapter calls them through its listener interface.

Nothing outside the screen has to follow. The navigator starts this activity through its calling intent, with or without a result, and neither that intent nor the result is touched here. The new keys live only in the instance state of this activity. The header comment does need rewording, since it speaks of storing the chosen device in a field and of a request code that selects the call.

Tests should pin the pairing and not the code numbers. One opens a format confirmation, saves and restores into a fresh instance, confirms, and expects the presenter to get the original device. Another opens two format confirmations and confirms the first, expecting the first device. A third confirms the same code twice and expects one call, and a fourth opens a new dialog after restoring and checks that the earlier one keeps its disk. A mixed pair of format and remove is worth having too, to show that the operation travels with the device.

@@ -2,13 +2,18 @@
  * Lists the disks of a router and lets the user format or remove one after confirming.
  * initPresetData passes the rid extra to the presenter. For a GeeOne model it shows the no-storage
  * text without asking; otherwise it requests the disk list, which returns through
- * showDiskStorageList or showNoDiskView. Adapter callbacks store the chosen device in a field,
- * then open a dialog whose request code later selects the format or remove call.
+ * showDiskStorageList or showNoDiskView. Adapter callbacks open a dialog with a request code of its
+ * own, under which the chosen operation and device are kept until the user confirms. These pending
+ * confirmations are part of the saved instance state, so they outlast a recreated activity.
  */
 package com.cynoto.gee.mvp.view.activity.tool.routerconfig;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,17 +50,24 @@
 	TextView mLlNoStorage;
 
 	/**
-	 * These codes tell onPositiveButtonClicked which pending device field to use.
-	 */
-	private final int DIALOG_REQUEST_CODE_FORMAT_DEVICE = 1;//格式化磁盘对话框请求码
-	private final int DIALOG_REQUEST_CODE_REMOVE_DEVICE = 2;//移除设备对话框请求码
+	 * Instance state keys for the pending confirmations and the request code counter.
+	 */
+	private static final String STATE_CONFIRMATIONS = "STATE_CONFIRMATIONS";
+	private static final String STATE_NEXT_REQUEST_CODE = "STATE_NEXT_REQUEST_CODE";
+
+	/**
+	 * These tell onPositiveButtonClicked what to do with the confirmed device.
+	 */
+	private static final int OPERATION_FORMAT = 1;//格式化磁盘
+	private static final int OPERATION_REMOVE = 2;//移除设备
 	private StorageManageAdapter adapter;
 
 	/**
-	 * Devices waiting for confirmation. Each is overwritten when its dialog is opened again.
-	 */
-	private String mDialogFormatDevice;
-	private String mDialogRemoveDevice;
+	 * Confirmations by the request code of their dialog. Every dialog gets a new code, so an entry
+	 * is never overwritten by a later dialog.
+	 */
+	private SparseArray<DiskConfirmation> mConfirmations = new SparseArray<DiskConfirmation>();
+	private int mNextRequestCode = 1;
 
 	public static Intent getCallingIntent(Context context, String rid, String action) {
 		Intent intent = new Intent(context, StorageManageActivity.class);
@@ -116,6 +128,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSparseParcelableArray(STATE_CONFIRMATIONS, mConfirmations);
+		outState.putInt(STATE_NEXT_REQUEST_CODE, mNextRequestCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		SparseArray<DiskConfirmation> confirmations = savedInstanceState.getSparseParcelableArray(STATE_CONFIRMATIONS);
+		if (confirmations != null) {
+			// The counter comes back too, so a new dialog cannot take the code of a restored one.
+			mConfirmations = confirmations;
+			mNextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, mNextRequestCode);
+		}
+	}
+
+	@Override
 	public void showNoDiskView() {
 		// Only ever sets the text visible; nothing here hides it again.
 		mLlNoStorage.setVisibility(View.VISIBLE);
@@ -129,46 +159,45 @@
 
 	@Override
 	public void onFormat(String entity) {
-		showFormatDialog(entity);
+		confirmOperation(OPERATION_FORMAT, R.string.rs_format_device_tip, entity);
 	}
 
 	@Override
 	public void onRemove(String entity) {
-		showUnmontDialog(entity);
+		confirmOperation(OPERATION_REMOVE, R.string.rs_remove_device_tip, entity);
 	}
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
-		// Sends the device stored when the matching dialog was opened.
-		switch (requestCode) {
-			case DIALOG_REQUEST_CODE_FORMAT_DEVICE:
-				presenter.formatDevice(mDialogFormatDevice);
+		DiskConfirmation confirmation = mConfirmations.get(requestCode);
+		if (confirmation == null) {
+			return;
+		}
+		// Taken out before the call, so one dialog starts its operation at most once.
+		mConfirmations.remove(requestCode);
+		switch (confirmation.operation) {
+			case OPERATION_FORMAT:
+				presenter.formatDevice(confirmation.device);
 				break;
-			case DIALOG_REQUEST_CODE_REMOVE_DEVICE:
-				presenter.removeDevice(mDialogRemoveDevice);
+			case OPERATION_REMOVE:
+				presenter.removeDevice(confirmation.device);
 				break;
 			default:
 				break;
 		}
 	}
 
-	private void showFormatDialog(String device) {
-		mDialogFormatDevice = device;
+	/**
+	 * Opens a dialog for one operation on one device and remembers both under its request code.
+	 */
+	private void confirmOperation(int operation, int titleId, String device) {
+		int requestCode = mNextRequestCode++;
+		mConfirmations.put(requestCode, new DiskConfirmation(operation, device));
 		SimpleDialogFragment.createBuilder(this)
-				.setTitle(R.string.rs_format_device_tip)
+				.setTitle(titleId)
 				.setPositiveButtonText(R.string.confirm)
 				.setNegativeButtonText(R.string.cancel)
-				.setRequestCode(DIALOG_REQUEST_CODE_FORMAT_DEVICE)
-				.show();
-	}
-
-	private void showUnmontDialog(String device) {
-		mDialogRemoveDevice = device;
-		SimpleDialogFragment.createBuilder(this)
-				.setTitle(R.string.rs_remove_device_tip)
-				.setPositiveButtonText(R.string.confirm)
-				.setNegativeButtonText(R.string.cancel)
-				.setRequestCode(DIALOG_REQUEST_CODE_REMOVE_DEVICE)
+				.setRequestCode(requestCode)
 				.show();
 	}
 
@@ -177,4 +206,41 @@
 		super.onDestroy();
 		presenter.onDestroy();
 	}
+
+	/**
+	 * What one dialog asks the user to confirm. Public so that the platform can reach CREATOR when
+	 * it restores the instance state.
+	 */
+	public static final class DiskConfirmation implements Parcelable {
+		public static final Parcelable.Creator<DiskConfirmation> CREATOR = new Parcelable.Creator<DiskConfirmation>() {
+			@Override
+			public DiskConfirmation createFromParcel(Parcel source) {
+				return new DiskConfirmation(source.readInt(), source.readString());
+			}
+
+			@Override
+			public DiskConfirmation[] newArray(int size) {
+				return new DiskConfirmation[size];
+			}
+		};
+
+		private final int operation;
+		private final String device;
+
+		private DiskConfirmation(int operation, String device) {
+			this.operation = operation;
+			this.device = device;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(operation);
+			dest.writeString(device);
+		}
+	}
 }
